An acknowledgement can only gain field changes or custom events one object key at a time, by passing a key and raw values. Code that already holds prebuilt FieldChanges or CustomEvents entries, or that collects feedback from several processing steps each with its own acknowledgement, has two bad options. It can unpack every entry and add it again, or it can call the setter, which throws away whatever was already recorded. Callers need a way to append whole batches of entries, and the entries of another acknowledgement, without losing existing ones. An empty batch should leave the arrays null, as today.

Today the two arrays in Acknowledgement grow in exactly one way. addFieldChanges and addCustomEvents each build a single new entry from an object key plus values and pass it to ArrayUtils.add, which returns a copy one element longer and treats a null array as empty. The only other way to touch the arrays is setFieldChanges and setCustomEvents, and those replace the held array outright. Nothing in between lets a caller append entries it already has.

That gap matters for any code that already has FieldChanges or CustomEvents objects in hand. Such entries may come from a helper that builds them, or from a second acknowledgement produced by another step for the same message. To combine them today, the caller must pull each entry apart into key and values and push it back through the single-entry adders. The alternative is to concatenate arrays itself and call the setter, which also means reading and writing under two separate locks, so an add that runs in between can be lost. That defeats the point of making the adders synchronized, which the comment in addFieldChanges states plainly.

I want two batch appenders, one for each array, plus a method that merges another acknowledgement's two arrays into this one. The batch appenders take arrays of prebuilt entries and append them after the held ones in their given order. ArrayUtils.addAll from commons-lang, which the class already imports, does exactly this. When the first array is null it returns a clone of the second. Otherwise it allocates a new array whose component type comes from the first array and copies both in. In either case the result is a FieldChanges[] or CustomEvents[], so the same cast pattern the single adders use is safe.

One edge case changes the shape of the result. If nothing is held yet and the caller passes an empty array, addAll would return a clone of that empty array, and getFieldChanges would go from null to a zero-length array. The constructor's comment promises the arrays stay null until something is set or added, and an empty batch adds nothing. So a null or empty argument returns early and leaves the field untouched. I am updating the constructor comment to say so, because "added" is now slightly ambiguous once batch appends exist.

For example, take an acknowledgement holding field changes for "pc:1" and "pc:2", and a caller with two prebuilt entries x and y. Today the caller's only one-call option is setFieldChanges(new FieldChanges[] {x, y}), which leaves a length-2 array and drops pc:1 and pc:2. With the new appender the result is a length-4 array ordered pc:1, pc:2, x, y. On a fresh acknowledgement, appending an empty FieldChanges array leaves getFieldChanges returning null rather than an empty array.

The array passed in is never kept. When entries are already held, addAll writes into a fresh array. When nothing is held, it clones. So if the caller later overwrites a slot of its own array, the acknowledgement does not change. The same holds for the held array: if it came from setFieldChanges, the append copies it instead of changing it in place. The comment on setFieldChanges already makes that claim for addFieldChanges, and I am extending it to name the batch appender too. setCustomEvents had no comment, so it gets a matching one. The copy is shallow. The FieldChanges and CustomEvents objects themselves are shared, which matches how the setters and getters already treat them.

I considered making the single-entry adders merge into an existing entry when the object key repeats. That would change what current callers get. Two calls with the same key currently produce two entries, and the test code reads these arrays back by position. It would also need accessors on FieldChanges that this class does not use today. Appending keeps the existing semantics: entries are a plain ordered list, and duplicates of a key are the caller's business.

The merge method has a locking question. If it were synchronized on this and then called the other acknowledgement's synchronized getters, then a.addAllFrom(b) and b.addAllFrom(a) running at the same time could each hold one lock and wait for the other. So the method itself is not synchronized. It first reads the other side's two arrays through their synchronized getters, one lock at a time. Only then does it lock this and append both, so the two appends land together with respect to other synchronized methods here. The batch appenders are synchronized on this as well, and Java monitors are reentrant, so calling them from inside the block is fine.

The merge deliberately covers only the two arrays. The message ID, ack code, error description and the error, retryable and duplicate flags belong to the acknowledgement being sent back. There is no obvious rule for combining them: should any error win, and whose description is kept? Guessing would surprise callers, so those fields stay as they are and the comment says so. A null argument is a no-op. Merging an acknowledgement into itself reads its current arrays and appends them, doubling the entries, which follows directly from the definition. I do not special-case it.

A short pointer in addFieldChanges' comment tells readers that the batch form exists. Nothing that compiles today changes meaning. The single-entry adders, getters and setters keep their signatures and behaviour, so the existing sequence of two addFieldChanges calls and two addCustomEvents calls still yields length-2 arrays in insertion order. Acknowledgement is a GWRemotable, and its bean properties may drive how it is exposed remotely. The new methods use add-prefixed names rather than get or set names, so they should not alter that surface, though it is worth confirming how the remoting layer picks properties.

A test should check several things. Appending to an acknowledgement with existing entries keeps the old ones first and the new ones after in their order. Appending null or an empty array to a fresh acknowledgement leaves both getters returning null. Changing an element of the passed array afterwards does not show up in the acknowledgement.

For the merge, the tests should check that both arrays of the source end up after this acknowledgement's own. They should also check that this acknowledgement's error flag, retryable flag, duplicate flag and ack code are unchanged after merging in one that has error set. Finally, merging in an acknowledgement with no entries should leave a fresh one at null.

@@ -24,7 +24,8 @@
 
   /**
    * A new acknowledgement has all flags false, and its field-change and custom-event arrays stay
-   * null until something is set or added.
+   * null until something is set or added. Appending a null or empty batch does not count as
+   * adding, so the arrays stay null after it.
    */
   public Acknowledgement(long aMessageID){
     this._messageID = aMessageID;
@@ -87,7 +88,9 @@
 
   /**
    * Add a new set of FieldChanges objects to represent fields that have
-   * changed since the MessageRoot object was received converted
+   * changed since the MessageRoot object was received converted. Entries are kept in
+   * the order they are added; see addAllFieldChanges for appending several prebuilt
+   * entries at once.
    *
    * @param objectKey the public id of the object for which some field values
    *        changed
@@ -98,6 +101,22 @@
     // ArrayUtils.add copies into a new array one longer and treats null as empty, so the first
     // call yields a length-1 array. Synchronized so concurrent adds cannot drop an entry.
     _fieldChanges = (FieldChanges[])ArrayUtils.add(_fieldChanges, new FieldChanges(objectKey, fieldValues));
+  }
+
+  /**
+   * Appends several prebuilt FieldChanges entries after the ones already held, keeping their
+   * order. A null or empty array changes nothing, so an acknowledgement that had no field
+   * changes still returns null from getFieldChanges afterwards.
+   *
+   * @param fieldChanges the entries to append; the array itself is copied, not kept
+   */
+  public synchronized void addAllFieldChanges(FieldChanges[] fieldChanges) {
+    if (fieldChanges == null || fieldChanges.length == 0) {
+      return;
+    }
+    // ArrayUtils.addAll builds one new array of the held entries followed by the new ones (or a
+    // clone of the new ones when nothing is held), so neither input array is changed or shared.
+    _fieldChanges = (FieldChanges[])ArrayUtils.addAll(_fieldChanges, fieldChanges);
   }
 
   /**
@@ -116,13 +135,54 @@
     _customEvents = (CustomEvents[])ArrayUtils.add(_customEvents, new CustomEvents(objectKey, events));
   }
 
+  /**
+   * Appends several prebuilt CustomEvents entries after the ones already held, keeping their
+   * order. A null or empty array changes nothing, so an acknowledgement that had no custom
+   * events still returns null from getCustomEvents afterwards.
+   *
+   * @param customEvents the entries to append; the array itself is copied, not kept
+   */
+  public synchronized void addAllCustomEvents(CustomEvents[] customEvents) {
+    if (customEvents == null || customEvents.length == 0) {
+      return;
+    }
+    // Same copying as addAllFieldChanges: always a new array, never the caller's.
+    _customEvents = (CustomEvents[])ArrayUtils.addAll(_customEvents, customEvents);
+  }
+
+  /**
+   * Appends the field changes and custom events of another acknowledgement after the ones
+   * already held, in their order. Only these two arrays are merged; the message ID, ack code and
+   * the error, retryable and duplicate flags of this acknowledgement stay as they are. A null
+   * argument changes nothing.
+   *
+   * @param other the acknowledgement whose entries are appended
+   */
+  public void addAllFrom(Acknowledgement other) {
+    if (other == null) {
+      return;
+    }
+    // Read the other side through its own synchronized getters before locking this one, so two
+    // acknowledgements merging into each other never hold both locks at once.
+    FieldChanges[] otherFieldChanges = other.getFieldChanges();
+    CustomEvents[] otherCustomEvents = other.getCustomEvents();
+    synchronized (this) {
+      addAllFieldChanges(otherFieldChanges);
+      addAllCustomEvents(otherCustomEvents);
+    }
+  }
+
+  /**
+   * Replaces the whole array; a later addCustomEvents or addAllCustomEvents copies from it
+   * instead of changing it in place.
+   */
   public synchronized void setCustomEvents(CustomEvents[] customEvents) {
     _customEvents = customEvents;
   }
 
   /**
-   * Replaces the whole array; a later addFieldChanges copies from it instead of changing it in
-   * place.
+   * Replaces the whole array; a later addFieldChanges or addAllFieldChanges copies from it
+   * instead of changing it in place.
    */
   public synchronized void setFieldChanges(FieldChanges[] fieldChanges) {
     _fieldChanges = fieldChanges;
